Every call to setData on the price trend strip redraws every day, even when the only difference is which day is selected or one price that came in late. That is wasted binding work on a strip people tap through repeatedly. When the number of days, the bar scale and the item width are unchanged, setData should redraw only the days whose shown content differs, and nothing at all if none does. It must stay correct when callers alter and pass back the same list. A short fade on the redrawn days is acceptable. The bar height must still be reported.

setData today does three things: it takes over the caller's list, recomputes the price range, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so every attached item is treated as invalid and bound again. For a new search result that is right. For a tap that moves the selection from one day to another, it is far more than the two items that really look different.

The cause is that the adapter keeps no memory of what it has put on screen. It holds the current list and the current range, but by the time setData runs there is nothing reliable to compare the incoming data with. So the need is a record of what each position last showed, and a decision in setData based on it.

The obvious shortcut is to compare the old list with the new one before replacing the field. That does not work here, because the field takes the caller's list itself and not a copy. If a caller flips the selected state on the same objects and passes the same list again, both sides of the comparison are one list, every day looks equal to itself, and the strip would keep showing the old selection. The record therefore has to hold copied values, not references to LowestPriceInfo.

I also prefer to take that copy when an item is bound and not when setData is called. A copy taken in setData describes what was requested, while one taken in bindItem describes what a view actually displays. If some code changes a day in place and triggers a rebind by another route, the bind-time copy follows it, whereas the setData copy would be stale and could hide a real difference later. A SparseArray keyed by position is enough, since an item's position is already its identity in this adapter, as the tag shows.

The copied values are the week label, the day label, the price text, the numeric price and the selected state, plus two that are not part of the day: the maximum the bar was scaled against and the item width in force. Those two matter because they affect all items at once. The bars are scaled against the highest price in the list, so a new maximum changes the length of bars whose own price has not moved.

When the maximum or the width differs from what a bound day was drawn with, I fall back to the full refresh and skip the item-by-item route. Nearly everything has to be redrawn then anyway, and the result is exactly what happens today. A different number of days also takes the full route, because change notifications alone cannot describe inserted or removed items. The count to compare with must be remembered as a number, since the old list may be the same object as the new one and already have its new size.

I start that remembered count at -1, so the first setData always refreshes everything. Zero would look natural for the empty default list, but with the list constructor a first setData with an empty list would then match zero and announce nothing, although the RecyclerView may already have taken its count from the constructor's list.

The height callback needs care. The adapter reports the first non-zero bar height it sees while binding, and a view bound before layout can still measure zero. In practice it is the next full rebind that finds a laid-out view and reports it. If I narrowed refreshes too early, the chart could wait for a height that never comes. So as long as a height listener is set and no height has been reported, setData keeps refreshing everything. Without a listener there is nothing to wait for, and the narrow route can apply straight away.

Take three days priced 800, 600 and 700, with the first selected, already laid out and with the height reported. The user taps the third and setData arrives with the selection moved. At present all three items are rebound. With the new behaviour the count is still 3, the maximum is still 800 and the width is unchanged, so only positions 0 and 2 differ in their selected state and only those two are notified. Position 1 is left alone. Passing the same data once more notifies nothing.

Now take the same strip with the middle price going from 600 to 650. The maximum stays 800, so only position 1 is notified, while getMinPrice already returns 650 because the range is recomputed before any comparison. If the third price goes from 700 to 900 instead, the maximum becomes 900, the first bound day no longer matches the scale, and the whole strip is refreshed as it is today.

Positions that have no record can be skipped. Either they have never been bound, in which case no view shows them, or the records were cleared by a full refresh whose binds are still to come. In both cases the eventual bind reads from the current list, so it picks up the newest data. This makes two setData calls in a row before a layout pass safe. Taps stay correct too: the tag is a position, positions do not move on the narrow route, and the date is looked up in the list that was just passed.

There is one visible difference. A RecyclerView usually animates a changed item with a short cross-fade, while a full refresh without stable ids swaps content at once. A fade on the two affected days is reasonable feedback for a selection. Whoever wants it gone can configure the item animator on the RecyclerView, which is the chart's business and not the adapter's. I leave that alone, because reaching into the RecyclerView from here would affect more than this one case.

Two assumptions still have to be checked. The first is that nobody changes the number of days and calls notifyDataSetChanged on the adapter directly, because the remembered count would then be out of date; the chart goes through setData, so this is probably fine. The second is that theme colours stay fixed while the strip is alive. Data that is otherwise equal would no longer be repainted after a theme switch, but such a switch probably recreates the screen. The chart reads getMinPrice and getMaxPrice from the adapter, and those values do not depend on which refresh route is taken.

A test should register an adapter data observer and bind the items once with a height already reported. It should pin down that moving the selection notifies exactly two positions, including when the same list object is altered and passed back, and that identical data notifies none. It should also pin that a new maximum, a new width, a different day count, or a height still awaited by a listener each give one full refresh. The first setData after the list constructor, with an empty list, deserves its own case because of the starting count.

@@ -1,7 +1,9 @@
 /*
  * Binds the chart's day list to one item view per day: week and day labels plus a
  * PriceTrendProgress bar scaled against the highest price in the list. setData recomputes the
- * price range, which the chart also reads to place its lowest-price tag. The adapter reports the
+ * price range, which the chart also reads to place its lowest-price tag, and redraws only the days
+ * whose content changed as long as the day count, the bar scale and the item width stay the same.
+ * What each position shows is remembered at bind time for that comparison. The adapter reports the
  * first non-zero bar height it sees through OnHeightMeasuredListener, and passes a tap on an item
  * to OnDateSelectedListener with that day's Calendar, found through the position stored as the
  * view's tag.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,20 @@
     private double maxPrice = 0;
     private double minPrice = 0;
     /**
-     * Bar height already reported; once non-zero, the height listener is not called again.
+     * Bar height already reported; once non-zero, the height listener is not called again. While it
+     * is zero and a listener is waiting, setData redraws every day.
      */
     private int measuredHeight = 0;
     private int itemWidth = 0;       // 每日折线图的宽度
+    /**
+     * What each position showed when it was last bound. Values are copied, because the caller may
+     * change the days of its list in place and pass the same list again.
+     */
+    private final SparseArray<BoundDay> boundDays = new SparseArray<>();
+    /**
+     * Day count at the last full refresh by setData; -1 makes the first setData a full refresh.
+     */
+    private int refreshedCount = -1;
 
     public PriceTrendAdapter() {}
 
@@ -77,9 +91,52 @@
         }
     }
 
+    /**
+     * Shows the given days. Only days whose content differs from what is shown are redrawn, unless
+     * the day count, the highest price or the item width changed.
+     */
     public void setData(List<LowestPriceInfo> priceList) {
         this.priceList = priceList;
         computePriceRange();
+        refreshDays();
+    }
+
+    private void refreshDays() {
+        // The height is only found while binding views that are already laid out, so everything is
+        // rebound until it has been reported.
+        boolean heightPending = measuredHeight == 0 && heightListener != null;
+        if(heightPending || refreshedCount != priceList.size()) {
+            refreshAllDays();
+            return;
+        }
+
+        List<Integer> changedPositions = new ArrayList<>();
+        for(int i = 0; i < priceList.size(); i++) {
+            BoundDay boundDay = boundDays.get(i);
+            // No view shows this position yet; its coming bind reads the new list anyway.
+            if(boundDay == null) {
+                continue;
+            }
+
+            // A new maximum or width affects every item, not just this one.
+            if(!boundDay.hasSameScale(maxPrice, itemWidth)) {
+                refreshAllDays();
+                return;
+            }
+
+            if(!boundDay.showsSameContent(priceList.get(i))) {
+                changedPositions.add(i);
+            }
+        }
+
+        for(int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void refreshAllDays() {
+        refreshedCount = priceList.size();
+        boundDays.clear();
         notifyDataSetChanged();
     }
 
@@ -187,6 +244,9 @@
 
         // The bind position is kept as the tag, which onClick uses to look up the day.
         viewHolder.itemView.setTag(i);
+
+        // Remember what this position shows now, so setData can tell whether it has to be redrawn.
+        boundDays.put(i, new BoundDay(info, maxPrice, itemWidth));
     }
 
     @Override
@@ -215,4 +275,40 @@
     public interface OnDateSelectedListener {
         void onDateSelected(Calendar date);
     }
+
+    /**
+     * Copy of the values one item was bound with: the day's own content, and the maximum price and
+     * item width shared by all items.
+     */
+    private static class BoundDay {
+        private final CharSequence weekStr;
+        private final CharSequence dateStr;
+        private final CharSequence priceStr;
+        private final double price;
+        private final boolean selected;
+        private final double maxPrice;
+        private final int itemWidth;
+
+        BoundDay(LowestPriceInfo info, double maxPrice, int itemWidth) {
+            this.weekStr = info.getWeekStr();
+            this.dateStr = info.getDateStr();
+            this.priceStr = info.getPriceStr();
+            this.price = info.getPriceToDouble();
+            this.selected = info.isSelected();
+            this.maxPrice = maxPrice;
+            this.itemWidth = itemWidth;
+        }
+
+        boolean hasSameScale(double maxPrice, int itemWidth) {
+            return this.maxPrice == maxPrice && this.itemWidth == itemWidth;
+        }
+
+        boolean showsSameContent(LowestPriceInfo info) {
+            return selected == info.isSelected()
+                    && price == info.getPriceToDouble()
+                    && TextUtils.equals(priceStr, info.getPriceStr())
+                    && TextUtils.equals(weekStr, info.getWeekStr())
+                    && TextUtils.equals(dateStr, info.getDateStr());
+        }
+    }
 }
